When the media picker has nothing to offer, it still opens. This happens when there are no custom entries and no installed app handles the enabled pick or capture intents, or when the flags rule everything out. The user then sees a titled dialog with an empty list and only a Cancel button. A null slot in the custom entry list also becomes a row whose tap posts nothing usable.

In the nothing-to-offer case the dialog should close itself the way Cancel closes it. Null custom entries should get no row.

Today onResume clears the adapter and refills it in a fixed order. Custom entries come first. Then come the four intent-based groups, each gated by a pair of flags: pick with image, pick with video, capture with image, capture with video. Each group adds one row per activity that the package manager resolves for that intent. Nothing looks at the result afterwards. The dialog was built in onCreateDialog with a title, a negative button and the adapter, so whatever the adapter ends up holding is what the user gets, even if it holds nothing.

There are several ways to reach an empty adapter. The custom list may be null or empty. The flags may switch off a whole source or kind: with pick on, capture off, image off and video on, only pick-video apps are queried. The query may simply return no activities on a given device. Take that pick-video example with no custom list on a device with no app for the pick-video intent. Every group adds nothing, and the user sees a dialog titled with the title label, an empty body and the cancel label. The only thing to do is press Cancel. That is a dead end the user should never have to dismiss by hand.

The custom loop has a second weakness. It wraps every element of the custom list in a CustomMediaMethod, including null slots. When such a row is tapped, mediaMethodSelected sees the CUSTOM type and posts getCustomMediaInfo() on the bus. For a null slot that is probably null, and a null event is probably rejected by the bus, or at best delivered to nobody. A null element in the list is invalid input, and it should not turn into a visible row.

For the empty case, the simplest honest outcome is to close the dialog the way the Cancel button does. onClick already treats BUTTON_NEGATIVE by calling cancel on the dialog interface, so calling cancel on the dialog gives the host exactly the path it already handles for a user cancel. It needs no new event type and no new label in the properties. I considered checking in onCreateDialog instead. But the list is only known after the package queries in onResume, and onResume runs again on every resume, so the check belongs right after the refill. A second resume, for example after rotation, redoes the queries and decides again.

I put the reaction in a small protected method rather than inline. mediaMethodSelected is already protected, which suggests subclassing is expected, and a subclass may prefer to post something or show a hint instead of closing. The default gets the dialog through getDialog() and cancels it if it exists. getDialog() should always be non-null here, because onCreateDialog has run whenever the adapter exists, but a cheap check costs nothing. Cancelling from onResume is safe. The fragment is resumed, and the DialogFragment's own cancel and dismiss handling then removes it.

The empty test uses adapter.getCount() == 0, the same call onClick already relies on for its bounds check, so it does not assume more about the adapter than the code already does. In the custom loop, a null info is skipped with continue, so the order of the remaining rows does not change. Everything else stays as it is: the row order, the flag combinations, onClick's handling of the negative button and out-of-range indices, and what gets posted for real selections. The header comment describes what onResume does, so it gains a sentence about the self-cancel.

Two examples under the new lines. The pick-video-only configuration above, with no app installed, no longer shows an empty dialog; it is cancelled as soon as it resumes. A custom list holding one null and one valid entry used to give two custom rows, one of them broken. Now it gives a single row for the valid entry, and the dialog stays open. If the list held only the null and no intent group matched, the dialog would now cancel.

A test should pin down three things. An empty custom list combined with a package manager that resolves nothing leaves the fragment dismissed after resume, and nothing is posted. A single valid custom entry keeps the dialog open with exactly one row. A list mixing null and valid entries yields rows only for the valid ones, in their original order.

@@ -2,7 +2,8 @@
  * Dialog listing the ways to get media. onCreateDialog rebuilds MediaAcquisitionProperties from
  * the fragment arguments and binds an adapter; onResume refills that adapter with the custom
  * entries and then one entry per installed activity that handles the pick-image, pick-video,
- * capture-image and capture-video intents, as the flags allow. A tap posts the choice on the host
+ * capture-image and capture-video intents, as the flags allow. When that leaves nothing to choose,
+ * the dialog cancels itself instead of showing an empty list. A tap posts the choice on the host
  * activity's bus, where MediaAcquisitionController receives it.
  */
 package com.ixmeren.android.media;
@@ -48,6 +49,10 @@
         List<CustomMediaInfo> customList = properties.getCustomMediaInfoArrayList();
         if (customList != null) {
             for (CustomMediaInfo info : customList) {
+                // A null slot has nothing to post when tapped, so it gets no row.
+                if (info == null) {
+                    continue;
+                }
                 CustomMediaMethod method = new CustomMediaMethod(info);
                 adapter.add(method);
             }
@@ -73,6 +78,11 @@
             for (CaptureVideoMethod method : buildCaptureVideoMethods()) {
                 adapter.add(method);
             }
+        }
+        // No custom entries and no installed app for the enabled flags would leave a dialog with
+        // only a title and Cancel; hand that case over instead of showing it.
+        if (adapter.getCount() == 0) {
+            onNoMediaMethods();
         }
     }
 
@@ -146,6 +156,18 @@
 
     }
 
+    /**
+     * Called from onResume when the refilled list holds no entry at all. By default the dialog is
+     * cancelled, which closes it the same way the Cancel button does, so the user is not left
+     * with an empty list to dismiss. Subclasses may react differently.
+     */
+    protected void onNoMediaMethods() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     private PackageManager getPm() {
         return getActivity().getApplicationContext().getPackageManager();
     }
